The project menu appears and disappears in a single frame, which is abrupt for a panel laid over the workspace. It should fade in when opened and fade out when closed, briefly enough not to slow anyone down. The rest of the app must not have to wait for the fade: as soon as closing starts, the menu should report itself as closed and the close listener should be told, as happens now. While it fades out, new touches should reach whatever lies beneath, and reopening it midway should continue smoothly instead of flashing.

At present show sets open to true and calls setVisibility(View.VISIBLE), and hide sets open to false and calls setVisibility(View.GONE). There is nothing between the two states, so the whole panel is either fully drawn or absent from one frame to the next. That is the abruptness I want to remove, and the two methods that switch visibility are the natural place to do it.

What makes this more than a cosmetic call is that the class already keeps two notions of being shown. isShown returns the open flag and ignores view visibility. Today the two move together, so the distinction hardly matters. With a fade they separate for a moment: the menu is logically closed while its pixels are still on screen. I have to decide which side each behaviour follows.

For callers, the logical side must win. The coding activity tests gridMenu.isShown() in an else-if branch, calls hide and show, and registers itself as the close listener. If isShown stayed true until the fade ended, that test would still take the menu for open after it had been told to close. So open still flips at the start of hide, and the listener is still called before hide returns.

I consider delaying the listener until the view is really gone, since that would let the host react to a clean screen. I reject it because the existing comment promises a call on every hide, even when the menu was already closed. Tying the call to an animation end would make it late, and a reopening midway could swallow it altogether. Keeping it synchronous avoids both problems.

For the drawing side I add one flag, closing, which is true only from the moment a visible menu starts to fade out until it is gone or reopened. I could infer this state from open being false while visibility is VISIBLE, but a layout that starts out visible and has never been opened would match too. Such a menu should keep answering touches as it does now, so an explicit flag is the safer test.

Touch is the part that would break quietly. The layout closes on any press that reaches it, so a second tap during the fade would call hide again and notify the listener twice, where today the view is already GONE and receives no new gesture. The grid items and the close button would also remain pressable. I therefore refuse new gestures in dispatchTouchEvent, ahead of the children, while closing is set.

That refusal applies only to ACTION_DOWN. The press that closes the menu is itself followed by move and up events, and the comment in onTouchEvent says the whole gesture is meant to be consumed. If I returned false for everything during the fade, the tail of that gesture would leak out of the menu. Refusing just the down event lets a fresh tap fall through to the view beneath while the closing gesture still ends where it began.

The animation itself uses the view's own ViewPropertyAnimator on alpha. A separate Animation object started with startAnimation would draw a fade without changing the alpha property, so a reversal would have no real starting value to read. With animate(), the current alpha is the state. The duration is 150 milliseconds, a constant, because nothing here suggests that hosts need to tune it.

Take a plain close. Under the present lines, hide leaves open false and visibility GONE immediately. Under the new ones, open is false and the listener has been called just as early, but visibility is still VISIBLE with closing true. Halfway, at 75 milliseconds, alpha is about 0.5 with the default interpolation. At the end finishHide clears closing, sets GONE and puts alpha back to 1. Resetting alpha after hiding means no opaque frame appears in between.

Now take a reopening at that halfway point. show clears closing before cancelling the animator, and sees that the view is already VISIBLE, so it does not drop alpha to 0. It fades from roughly 0.5 up to 1. If the menu were GONE instead, alpha would start at 0. The end Runnable checks closing as well, so a stale completion cannot hide a menu that has just been reopened.

Repeated calls need care too. A second hide during the fade leaves the running animation alone instead of stretching it out, yet still notifies the listener, as a repeated hide does now. A hide on a menu that is already GONE simply sets GONE again and has nothing to fade. A second show on an open menu carries on towards full opacity and still refreshes the adapter.

Attachment to a window is the remaining boundary. An animation requested on a detached view would sit waiting, so show then goes straight to full opacity and hide goes straight to GONE. If the view is detached in the middle of a fade, onDetachedFromWindow settles it: a closing menu finishes hiding, and an open one returns to alpha 1. A menu that is neither is left untouched, so detaching never hides something nobody closed.

One assumption is worth checking: finishing a fade puts alpha at 1, so if the layout resource gives this menu a partial alpha of its own, that value would be lost. It probably does not, since a translucent panel is usually made with its background. The opening comment also needs rewording, because it says that show and hide flip the flag together with visibility, and that stops being true for closing.

Tests should pin the separation of the two states. Right after hide on an attached, visible menu, isShown must be false, the listener must have been called once and visibility must still be VISIBLE; after the fade it must be GONE with alpha 1. A down event dispatched during the fade must return false without another listener call. A show midway must leave the menu VISIBLE after the old fade would have ended, and a detached hide must reach GONE at once.

@@ -1,9 +1,10 @@
 /*
  * Layout holding a grid of six project actions and a close button. isShown answers from its open
- * flag rather than from view visibility. show and hide flip that flag together with visibility,
- * and hide also notifies the close listener. The adapter is created in onFinishInflate, so show
+ * flag rather than from view visibility. show and hide flip that flag at once and fade the view in
+ * or out, so a closing menu stays visible for a moment after isShown turns false. hide notifies the
+ * close listener without waiting for the fade. The adapter is created in onFinishInflate, so show
  * works only on an inflated instance, and any press reaching the layout itself rather than an item
- * closes the menu.
+ * closes the menu, except during the fade-out, when new presses pass through to the views beneath.
  */
 package org.sytenia.studio.stack.menu;
 
@@ -24,6 +25,8 @@
  * Grid menu of project actions; any touch outside the items closes it.
  */
 public final class GridMenu extends ScalableRelativeLayout implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 150;
+
     private final ArrayList items;
 
     /**
@@ -32,6 +35,21 @@
     private GridMenuAdapter adapter;
 
     private boolean open;
+
+    /**
+     * True while the menu is already closed but still fading out on screen.
+     */
+    private boolean closing;
+
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have been reopened in the meantime.
+            if (closing) {
+                finishHide();
+            }
+        }
+    };
 
     private DismissListener menuClosedListener;
     /**
@@ -62,6 +80,18 @@
 
     public void show() {
         open = true;
+        closing = false;
+
+        animate().cancel();
+        if (isAttachedToWindow()) {
+            // A menu caught while fading out continues from the alpha it has reached.
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            setAlpha(1f);
+        }
 
         setVisibility(View.VISIBLE);
         // Rebinds every cell on each show, and the adapter reads each item's enabled state as it
@@ -72,7 +102,16 @@
     public void hide() {
         open = false;
 
-        setVisibility(View.GONE);
+        // A fade-out that is already running is left to finish on its own.
+        if (!closing) {
+            if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+                closing = true;
+                animate().cancel();
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(fadeOutEnd);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
 
         // Called on every hide, even when the menu was already closed.
         if (menuClosedListener != null) {
@@ -80,6 +119,17 @@
         }
     }
 
+    private void finishHide() {
+        closing = false;
+
+        // Hidden first, so that restoring the alpha never draws an opaque frame.
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    /**
+     * Already false while the menu is fading out.
+     */
     @Override
     public boolean isShown() {
         return open;
@@ -119,6 +169,31 @@
         grid.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle a fade cut short here, so the view is not left half transparent.
+        if (closing) {
+            animate().cancel();
+            finishHide();
+        } else if (open) {
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing menu takes no new gesture, but still receives the rest of the one that
+        // closed it.
+        if (closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
